After someone picks and crops a new avatar, the profile screen gives no sign that anything is happening. The old picture stays until the upload finishes, and if the upload fails nothing changes at all. Please show the new picture straight away in a visibly pending look while it uploads. Make it solid once the upload succeeds, and go back to the saved avatar if the upload fails or is not confirmed within the five seconds already allowed for it. Tapping the avatar should do nothing while an upload is pending, so that two uploads do not get mixed up.

The screen already has the outline of an upload indicator, but nothing behind it. Two message codes exist, UPLOAD_ICON_FILE_WATTING and UPLOAD_ICON_FILE_DIMISS. The first is sent 100 ms after a crop and the second 5000 ms after it. In the handler, the DIMISS case is an immediate break, and WATTING has no case of its own, so it ends up in default. The timing is in place; what is missing is something for it to start and stop.

The result for the user is a silent wait. The only place that draws the new picture is case 0 of the handler, which loads cropPhotoPath and sets it on avatarImageView. Until that message arrives the old avatar stays. The upload callback, onWupResult, keeps photoUrl in headImgUrl and returns false without looking at resultCode, so a failed upload looks exactly like a slow one.

The obvious choice would be a modal progress dialog, since the class already uses ProgressDialog for logout. I decide against it. A dialog would need its own wording, and the only waiting text used here belongs to logout. It would also block the whole profile for up to five seconds over a small picture. Showing the chosen picture at half opacity says the same thing, needs no new text or layout, and leaves the other rows usable.

The state can be a single field, uploadingAvatar, which holds the bitmap being uploaded, or null when nothing is pending. One field is better than a boolean next to a bitmap because the two can never disagree. The bitmap is bt, the decoded crop that onCropResult already has, so the preview needs no second read of the file. It is set before the upload thread starts, which means that even a very quick answer finds the state in place.

Drawing belongs in one method. At present refreshHeader chooses between the stored head bitmap and settings_avatar, and it probably runs each time the screen comes back to the front. If the preview were set only from the handler, returning from another row during the upload would put the old picture back while the upload was still running. So I move the choice into refreshAvatar, which checks for a pending bitmap first, and refreshHeader calls it before setting the nickname. The stored and default pictures are chosen as before, with the opacity set back to 1.

I do not want the timeout to call refreshHeader itself. That method also sets nicknameTextView from AccountManager, and the profile probably carries a nickname of its own that is put on top later. Calling it five seconds after a crop could therefore change the name on screen for no reason the user can see. A method that touches only the avatar avoids that.

Take a crop at time zero whose success message arrives after 3000 ms. Today WATTING fires at 100 ms and does nothing, the old avatar stays for the full three seconds, and then case 0 swaps in the new one. With the change, WATTING draws the cropped picture at alpha 0.5 by 100 ms at the latest. At 3000 ms case 0 ends the pending state, which restores the opacity and removes the queued DIMISS, and then draws the crop as it does now. Both steps happen inside one message, so the old avatar should not flash in between.

Now take an upload that reports resultCode -1 after 2000 ms. Today the callback stores whatever URL it was given and the screen never reacts. With the change the callback sends DIMISS at once, and the saved avatar returns at about two seconds. If no answer comes at all, the delayed DIMISS does the same at 5000 ms. Treating 0 as success is my reading of how the profile callback in this class works; for the upload manager it still has to be checked. The cost of being wrong is small, because message 0 draws the new picture either way.

Order matters in two places. If the upload finishes within 100 ms, a leftover WATTING must not redraw anything, so finishAvatarUpload removes both queued codes and the WATTING case also checks that something is pending. If a non-zero code arrives after message 0, the DIMISS it sends finds uploadingAvatar already null and returns early, so the fresh avatar is not replaced by the stored one.

The avatar tap needs a guard as well. Case 0 draws whatever cropPhotoPath points to at that moment, and a new crop probably gives it a new value, so a second choice made in the middle of an upload can make the first success draw the wrong file. EditUserIcon therefore returns early while a bitmap is pending. Tapping the row then does nothing for five seconds at most, and the dimmed picture explains why. A success that arrives after the timeout still draws the new avatar. If a second upload has started by then, the late answer can end its preview early, which I accept because the manager's messages carry nothing here that ties them to one upload.

If the crop cannot be decoded, bt is null. In that case I start no pending state and send neither message, so the upload goes ahead as today with no preview and no blocked tap. It also means a delayed DIMISS from such a crop cannot end a later upload's preview. The plain intents that SettingsActivity and SettingsManagerActivity use to open this screen are not affected.

A test should drive the handler rather than the network. After a crop, WATTING should leave the cropped bitmap at alpha 0.5, and a header refresh should keep it. DIMISS should bring back the stored bitmap at alpha 1, or settings_avatar when there is none, and leave the nickname text alone. Message 0 should leave the crop at alpha 1 with neither code still queued, and a DIMISS after that should change nothing. An avatar tap should open no chooser while pending and open it again afterwards.

@@ -81,10 +81,18 @@
     private TextView weightTextView;
 
     /**
-     * Message codes for the handler. onCropResult sends them with delays of 100 ms and 5000 ms.
+     * Message codes for the handler, showing and ending the pending avatar. onCropResult sends
+     * them with delays of 100 ms and 5000 ms, and a failed upload sends the second one at once.
      */
     private static final int UPLOAD_ICON_FILE_WATTING = 1;
     private static final int UPLOAD_ICON_FILE_DIMISS = 8;
+    /** Opacity of the avatar while its upload is pending. */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+    /**
+     * The cropped picture whose upload is pending, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private Bitmap uploadingAvatar = null;
     private CoverUploadWupManager coverUploadManager;
     private final int REQUEST_PICK = 0;// 相册选图标记
     private final int REQUEST_CAMERA = 1;// 拍照标记
@@ -192,6 +200,12 @@
     }
 
     public void EditUserIcon(View view) {
+        // A second crop would replace cropPhotoPath while the first upload still needs it.
+        if (uploadingAvatar != null) {
+            QRomLog.d(TAG, "EditUserIcon, avatar upload is pending, ignore");
+            return;
+        }
+
         String[] mStrings = {
                 getString(R.string.feedback_Gallery), getString(R.string.feedback_photograph),
                 getString(android.R.string.cancel)
@@ -267,16 +281,45 @@
     }
 
     /**
-     * Falls back to the default settings_avatar when AccountManager holds no head bitmap. Login
-     * type 1 shows the WeChat label, and every other value shows the QQ label.
-     */
-    private void refreshHeader() {
+     * While an upload is pending, shows the picture being uploaded, dimmed. Otherwise shows the
+     * stored head bitmap, or the default settings_avatar when AccountManager holds none.
+     */
+    private void refreshAvatar() {
+        if (uploadingAvatar != null) {
+            avatarImageView.setImageBitmap(uploadingAvatar);
+            avatarImageView.setAlpha(AVATAR_UPLOADING_ALPHA);
+            return;
+        }
+
+        avatarImageView.setAlpha(1f);
         Bitmap bitmap = AccountManager.getInstance().getHeadImgBitmap();
         if (bitmap != null) {
             avatarImageView.setImageBitmap(bitmap);
         } else {
             avatarImageView.setImageResource(R.drawable.settings_avatar);
         }
+    }
+
+    /**
+     * Ends the pending state and goes back to the stored avatar. Does nothing when no upload is
+     * pending, so a late message cannot replace an avatar that was already updated.
+     */
+    private void finishAvatarUpload() {
+        if (uploadingAvatar == null) {
+            return;
+        }
+        handler.removeMessages(UPLOAD_ICON_FILE_WATTING);
+        handler.removeMessages(UPLOAD_ICON_FILE_DIMISS);
+        uploadingAvatar = null;
+        refreshAvatar();
+    }
+
+    /**
+     * Redraws the avatar, the account's nickname and the account type. Login
+     * type 1 shows the WeChat label, and every other value shows the QQ label.
+     */
+    private void refreshHeader() {
+        refreshAvatar();
 
         nicknameTextView.setText(AccountManager.getInstance().getNickName());
 
@@ -354,11 +397,20 @@
                 case 0:
                     // 用裁剪后的图片刷新头像
                     int progressd = msg.arg1;
+                    // Restores full opacity first, then the new picture is drawn over it.
+                    finishAvatarUpload();
                     Bitmap bitmap = BitmapUtils.getBitmap(cropPhotoPath, 320, 213);
                     avatarImageView.setImageBitmap(bitmap);
                     AccountManager.getInstance().refreshGetHeadImage(headImgUrl);
                     break;
+                case UPLOAD_ICON_FILE_WATTING:
+                    if (uploadingAvatar != null) {
+                        refreshAvatar();
+                    }
+                    break;
+                // The upload failed or was not confirmed in time.
                 case UPLOAD_ICON_FILE_DIMISS:
+                    finishAvatarUpload();
                     break;
 
                 default:
@@ -645,8 +697,13 @@
         photoInfo.setFilesize(getFileSize(file));
 
 
-        handler.sendEmptyMessageDelayed(UPLOAD_ICON_FILE_WATTING, 100);
-        handler.sendEmptyMessageDelayed(UPLOAD_ICON_FILE_DIMISS, 5000);
+        // bt is the decoded crop. Without it there is nothing to preview, so the upload runs
+        // with no pending state.
+        if (bt != null) {
+            uploadingAvatar = bt;
+            handler.sendEmptyMessageDelayed(UPLOAD_ICON_FILE_WATTING, 100);
+            handler.sendEmptyMessageDelayed(UPLOAD_ICON_FILE_DIMISS, 5000);
+        }
 
         // The upload runs on a new thread, off the UI thread.
         new Thread(new Runnable() {
@@ -676,6 +733,12 @@
 
                 // Keeps the returned URL for the handler's avatar refresh.
                 headImgUrl = photoUrl;
+
+                // Treats 0 as success, as loadUserInfo does. Any other code ends the pending
+                // state now instead of at the timeout.
+                if (resultCode != 0) {
+                    handler.sendEmptyMessage(UPLOAD_ICON_FILE_DIMISS);
+                }
 
                 return false;
             }
